The bottom button on the native answer screen does not reliably follow the question being shown. What a tap does depends on the button's wording, so relabelling it changes its behaviour. If the saved position doesn't fit the task, the first question appears but the next button does nothing. Showing a button that is already visible collapses it and grows it again, and hiding it midway leaves the growth running. The question on screen should decide both the starting label and the tap: move on, or complete on the last question. An unusable saved position should give a working first question, and the button should appear and disappear cleanly.

The bottom button has two jobs, moving to the next question and finishing the task, and today the only record of which job is active is the text on it. The click listener fetches the task_next_test string, compares it with what tvNext displays, and calls nextTest on a match. Any other wording opens the completed dialog. The label is therefore an input as well as an output, and setBottomButtonTxt, which is public and takes any string, quietly doubles as a way to change what a tap means.

That is fragile because the screen already knows the answer. There is a currentPage field and an adapter with a count, and together they say whether this is the last question. If a caller puts a slightly different wording on the button halfway through a task, the present listener offers to complete the task early. I want the position to decide, with the label only reporting that decision.

For the position to decide, it has to be trustworthy, and right now it is not. On restore, the code assigns the saved "currentTest" value to currentPage first and only afterwards checks it against the page count. When the value is too large, the pager is not moved, but the field keeps the bad number. From then on the field and the pager disagree.

Take a saved index of 4 and a task with 3 questions. Under the present lines currentPage becomes 4, the check 4 < 3 fails, and a fresh pager stays on page 0. The label check compares 4 with 2, so the label is left alone. A tap on the next label reaches nextTest, where 4 < 2 is false with three page views attached, so nothing happens, and it will never happen. The user sits on the first question with a dead button.

With the new lines the same input gives a start page of 0, because the saved value is checked before it is accepted. The pager is set to 0, the label becomes the next-test text, and a tap goes to page 1 and then to page 2, where the label turns to the complete text. A saved index of 2 in the same task still opens the third question with the complete label, as it does now. I keep falling back to the first question rather than the last, because that is the page the pager shows today in this case, and landing on the last page would offer completion for skipped questions.

The bound in nextTest is the other weak point. It uses nsvQustion.getChildCount(), the number of page views currently attached, which matches the number of questions only while every page is kept alive. The existing comment explains that the offscreen limit makes this so. That is a coincidence of configuration, not a definition, and pagerAdapter.getCount() says directly what is meant. In the settled state both give the same stopping point, so 3 questions still go 0, 1, 2 and stop.

I considered removing currentPage and asking the pager for its current item everywhere. It is tempting, since it leaves one number instead of two. But if the view is rebuilt while the fragment object survives, a new pager probably starts at 0 until its own state comes back, and the starting label would be computed too early. Keeping the field, validating it once and always handing it to the pager avoids that ordering question. Without a saved state, the start page is whatever the field holds, which is 0 on a new fragment.

The label then needs one place where it is worked out. A small private method picks the complete text on the last page and the next-test text otherwise, and both the setup and nextTest call it. One consequence is that the label is now written at startup for every task, where today it is written only if the start page is the last one. The present listener only advances when the text equals task_next_test, so the layout's initial wording is probably that string already and nothing visible should change.

setBottomButtonTxt has to stay public with the same signature, because question fragments probably relabel the button on the last question. That still works: on the last page the label says complete and the tap completes. What changes is that a caller can no longer turn the button into a completion button on an earlier page by renaming it. I want that stated on the method, and it is worth checking that no caller depends on the old effect.

A task with no questions needs some care. If the last-page test were "at or past the end", an empty task would count as finished and a tap would open the completed dialog. I use equality with count minus 1 instead, so 0 is compared with -1 and is not last. The tap then goes to nextTest, whose own bound stops it, and the button does nothing, which is what a next-test label gives today. A single question compares 0 with 0 and starts as complete, also as today.

The button's appearance belongs to the same repair, because its shown state is not tracked either. setBottomButtonVisible(true) always starts a fresh animator from 0 to 48dp, even if the button already stands at full height, so a second show makes it collapse and grow again. Hiding sets the view to GONE but leaves a running animator requesting layouts. If a show follows quickly, two animators write lp.height at once. TaskQuestionFragment does call setBottomButtonVisible(false) on its parent, so a hide during the 200 ms growth is a realistic sequence.

Remembering the current animator and cancelling it at the top of the method deals with the overlap in both directions. For the repeated show, I don't want to return merely because the view is visible: the layout might start it visible with a height that isn't final. So a visible button grows on from the height it has, and a hidden one from 0. On a density where 48dp is 144 pixels, a show at 144 now does nothing, and a show at 90 runs from 90 to 144 instead of dropping to 0. A negative height in the layout params stands for wrap or match, so it is treated as 0.

nextTest currently hides the button by setting the visibility itself, which would bypass the cancellation. It should go through setBottomButtonVisible(false), so a tap during the reveal also stops it. The hide remains immediate, and it still comes after the page change and before the new label.

Tests should pin down the start page for saved indices of 0, 2 and 4 with three questions, including that the button still advances after the unusable one. They should also cover taps with one question, with none, and with an unusual label on an early page, where the tap must advance. For the reveal, a second show at full height must leave the height alone, and a hide midway must stop further height changes. The class comment describes the text as state, so it has to be corrected along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Native answer screen. It parses the task's questions from the "questionBean" argument and puts
- * one TaskQuestionFragment per question into a pager that the user cannot swipe. The bottom
- * button's text acts as state: "next test" moves one page forward, and the complete label asks the
- * host NativeTaskDetailActivity to show the completed dialog. Child question fragments reach this
- * fragment through getParentFragment. They show or hide the button after wrong or changed answers,
- * relabel it on the last question, and call nextTest after a right answer. currentPage is restored
- * from the activity's saved state under "currentTest".
+ * one TaskQuestionFragment per question into a pager that the user cannot swipe. currentPage
+ * decides what the bottom button does: on the last question it asks the host
+ * NativeTaskDetailActivity to show the completed dialog, on any other it moves one page forward.
+ * The button's text only reports this. Child question fragments reach this fragment through
+ * getParentFragment. They show or hide the button after wrong or changed answers, relabel it on
+ * the last question, and call nextTest after a right answer. currentPage is restored from the
+ * activity's saved state under "currentTest" when that index fits the task.
  */
 package com.pritefen.ui.task.fragment;
 
@@ -38,7 +39,14 @@
     private NoScrollViewPager nsvQustion;
     private TaskQuestionFragmentAdapter pagerAdapter;
     private TextView tvNext;
+    /**
+     * Matches the page shown by the pager; findStartPage keeps it within the page count.
+     */
     private int currentPage = 0;//当前的题目
+    /**
+     * The latest animation that makes the bottom button grow; null when there is none to stop.
+     */
+    private ValueAnimator revealAnimator;
     private NativeTaskDetailActivity mActivity;
 
     @Override
@@ -64,12 +72,11 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is compared with the task_next_test string. Any other text, such as
-                // the complete label set on the last page, opens the completed dialog instead.
-                if (AppContext.getApp().getString(R.string.task_next_test).equals(tvNext.getText().toString())) {
+                // The page decides, not the label: only the last question completes the task.
+                if (isLastTest()) {
+                    mActivity.showCompletedDialog();
+                } else {
                     nextTest();
-                } else {
-                    mActivity.showCompletedDialog();
                 }
             }
         });
@@ -101,20 +108,36 @@
             pagerAdapter.fragmentList.add(TaskQuestionFragment.newInstance(questionBean.content.get(i), totalTestNum, i));
         }
         nsvQustion.setAdapter(pagerAdapter);
-        // The saved index is used only when it is within the page count, so a stale index from a
-        // shorter task is ignored.
+        currentPage = findStartPage();
+        nsvQustion.setCurrentItem(currentPage);
+        updateBottomButtonTxt();
+    }
+
+    /**
+     * The saved index wins over the current one. An index outside the page count is dropped, and
+     * the task then starts at its first question.
+     */
+    private int findStartPage() {
+        int page = currentPage;
         if (mActivity.mSavedInstanceState != null) {
-            currentPage = mActivity.mSavedInstanceState.getInt("currentTest");
-            if (currentPage < pagerAdapter.getCount()) {
-                nsvQustion.setCurrentItem(currentPage);
-            }
-        }
-
-        // With a single question, currentPage 0 equals the count minus 1, so the button starts as
-        // the complete label.
-        if (currentPage == pagerAdapter.getCount() - 1) {
-            setBottomButtonTxt(AppContext.getApp().getString(R.string.shoppingcar_mode_complete));
-        }
+            page = mActivity.mSavedInstanceState.getInt("currentTest");
+        }
+        return page < pagerAdapter.getCount() ? page : 0;
+    }
+
+    /**
+     * True from the start for a single question, and never true for a task without questions.
+     */
+    private boolean isLastTest() {
+        return currentPage == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Gives the button the label that fits what a tap does on the current page.
+     */
+    private void updateBottomButtonTxt() {
+        int txtId = isLastTest() ? R.string.shoppingcar_mode_complete : R.string.task_next_test;
+        setBottomButtonTxt(AppContext.getApp().getString(txtId));
     }
 
     /**
@@ -123,11 +146,23 @@
     private LinearLayout.LayoutParams lp;
 
     public void setBottomButtonVisible(boolean visible) {
+        // Stopped first, so a reveal never runs on behind a hidden button or beside another one.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
         if (visible) {
             lp = (LinearLayout.LayoutParams) tvNext.getLayoutParams();
-            // The height grows from 0 to 48dp over 200 ms, with a new layout request each frame.
+            int fullHeight = DensityUtil.dp2px(mContext, 48);
+            // A visible button grows on from the height it has. Negative heights are the wrap and
+            // match constants, not sizes, and count as 0.
+            int startHeight = tvNext.getVisibility() == View.VISIBLE ? Math.max(0, lp.height) : 0;
+            if (startHeight == fullHeight) {
+                return;
+            }
+            // The height grows to 48dp over 200 ms, with a new layout request each frame.
             // Hiding is immediate and not animated.
-            ValueAnimator animator = ValueAnimator.ofInt(0, DensityUtil.dp2px(mContext, 48));
+            ValueAnimator animator = ValueAnimator.ofInt(startHeight, fullHeight);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -136,6 +171,7 @@
                 }
             });
             animator.setDuration(200);
+            revealAnimator = animator;
             animator.start();
             tvNext.setVisibility(View.VISIBLE);
         } else {
@@ -143,25 +179,22 @@
         }
     }
 
+    /**
+     * Changes the wording only; what a tap does follows the current page.
+     */
     public void setBottomButtonTxt(String txt) {
         tvNext.setText(txt);
     }
 
     public void nextTest() {
-        // The bound is the number of page views the pager holds, not the adapter count. With the
-        // offscreen limit above, all pages are kept, so with 3 questions it advances 0 to 1 to 2
-        // and then stops.
-        if (currentPage < (nsvQustion.getChildCount() - 1)) {
+        // With 3 questions it advances 0 to 1 to 2 and then stops.
+        if (currentPage < pagerAdapter.getCount() - 1) {
             currentPage++;
             nsvQustion.setCurrentItem(currentPage, true);
             // The button is hidden after each move; a question page shows it again through
             // setBottomButtonVisible after a wrong answer.
-            tvNext.setVisibility(View.GONE);
-            if (nsvQustion.getCurrentItem() == questionBean.content.size() - 1) {
-                setBottomButtonTxt(AppContext.getApp().getString(R.string.shoppingcar_mode_complete));
-            } else {
-                setBottomButtonTxt(AppContext.getApp().getString(R.string.task_next_test));
-            }
+            setBottomButtonVisible(false);
+            updateBottomButtonTxt();
         }
     }
 
